Changing a push switch can send the push setting to the server with no usable device id. The id is read only once, when the settings screen opens. If the push service has not finished registering the device by then, the id is empty or missing. Every later save then goes out with that empty id, even after registration has completed. An unset strategy is sent just the same. The user never learns that the setting did not reach the server. Saves should use the current device id, and should not be sent when they cannot succeed. In that case the user should get a short, clear message.

Today `initSwitches` reads the device's registration id once, through `UmengRegistrar.getRegistrationId(getApplicationContext())`, and stores it in the `registrationId` field. `saveMessageStrategy` then passes that field and `strategy` straight to `RequestManager.setMessageStrategy` with no check at all. The push agent registers the device asynchronously, so the id it hands out right after start-up is probably empty. For a fresh install that snapshot can be empty and stay empty for the whole lifetime of the screen. Every toggle then sends a request the server cannot tie to a device.

The other input is `strategy`. The comment on `saveMessageStrategy` says outright that nothing in this class assigns it. Each switch listener gets the activity, and the shared `PushSwitchListener` is what calls `activity.saveMessageStrategy()`. So the listeners probably set the field before calling. If one of them does not, a null strategy goes to the server, and nothing anywhere says so.

Take an example where the screen opens before registration completes. `registrationId` is then the empty string. The user flips the like switch a few seconds later, after registration has finished. Under the present lines the request carries the empty id, and the server-side setting does not change. Under the new lines `saveMessageStrategy` sees the empty id and reads it again from the registrar. It now gets a non-empty id, stores it in the field, and sends the request with it. Later toggles reuse the stored id without reading it again. In a second example, registration has still not happened when the user toggles. Today an empty-id request is sent silently. With the change no request goes out, and a short toast says the push service is not registered yet and the setting was not saved to the server.

I re-read the id lazily at save time and do not add a registration callback on `pushAgent`. A callback would mean wiring a listener into the push SDK's lifecycle from a settings screen. Reading again at the moment of need covers the real case with a single call that the file already makes. I keep the assignment in `initSwitches` as it is, including whatever the registrar returns, null or empty. The field is package-visible, and a listener may read it. `TextUtils.isEmpty` covers both null and empty, so nothing has to be normalised.

For the error path I use a `Toast` built from the activity, not an exception. `saveMessageStrategy` is called from a switch listener on the UI thread. Throwing there would crash the settings screen over a condition the user can fix simply by waiting. A small private helper shows the message, and it does nothing when the activity `isFinishing()`, so a toggle that races with closing the screen does not try to show a toast for a dying window. The texts are plain string literals. Adding resource strings would mean touching files outside this class.

The method keeps its signature, `final void saveMessageStrategy()`, so the call in `PushSwitchListener` compiles and behaves exactly as before whenever both values are present. In that case the same `RequestManager.setMessageStrategy(registrationId, strategy, new MessageStrategyCallback(this))` call runs. Apart from the re-read id, which is stored in the field and sent with the request, the only difference a caller can observe is in the two failure cases: no request is made, so `MessageStrategyCallback` is never constructed or invoked, and a toast appears unless the activity is finishing. The order of the checks matters a little. A missing strategy is reported first, because no id can fix it. Only then is the id re-read.

One edge case I deliberately leave alone. When a save is refused, the switch itself stays in its new position, and the listener has probably already written the new value to SharedPreferences. So the local setting and the server can disagree until the next successful save. Rolling the switch back would mean changing every listener. That is a separate concern from reporting the failure, so I do not add it here. The toast text says plainly that the server was not updated.

Three comments have to change with the code. The field comment currently claims that `registrationId` is filled in `initSwitches`, which must run first. It should now say that the value may be empty there and is read again on save. The comment next to the registrar call gets one more sentence about registration possibly being incomplete. The doc comment on `saveMessageStrategy` must describe the two cases in which nothing is sent.

A test should pin down three behaviours. With a null `strategy`, no request is issued. With an empty id that the registrar still reports as empty, no request is issued and the id stays empty. With an empty stored id that the registrar now reports as set, the request is issued with the fresh id and the field is updated. A fourth case with both values present should confirm that the request goes out unchanged.

@@ -8,6 +8,8 @@
 package com.calvenor.diystore.activity.infomation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvenor.diystore.R;
 import com.calvenor.diystore.activity.base.BaseActivity;
@@ -21,8 +23,9 @@
 	SwitchView commentSwitch, likeSwitch, attSwitch, sysSwitch, voiceSwitch;
 	PushAgent pushAgent;
 	/**
-	 * Both values are read by saveMessageStrategy; registrationId is filled in initSwitches, which
-	 * must run first.
+	 * Both values are read by saveMessageStrategy. registrationId is first read in initSwitches and
+	 * stays empty until the push service has registered this device; saveMessageStrategy reads it
+	 * again while it is still empty.
 	 */
 	String strategy, registrationId;
 
@@ -46,6 +49,7 @@
 
 		pushAgent = PushAgent.getInstance(this);
 		// The registration id identifies this device when saveMessageStrategy sends the strategy.
+		// It is empty until registration has finished, so saveMessageStrategy may read it again.
 		registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
 
 		// register switch listeners
@@ -77,9 +81,32 @@
 	}
 
 	/**
-	 * Sends whatever strategy currently holds; nothing in this class assigns it.
+	 * Sends whatever strategy currently holds; nothing in this class assigns it. Nothing is sent,
+	 * and the user is told why, when strategy is unset or this device still has no registration
+	 * id after reading it again.
 	 */
 	final void saveMessageStrategy() {
+		if (strategy == null) {
+			showStrategyError("No push setting to save; the setting was not saved to the server.");
+			return;
+		}
+		if (TextUtils.isEmpty(registrationId)) {
+			// Registration may have finished since initSwitches read the id.
+			registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
+		}
+		if (TextUtils.isEmpty(registrationId)) {
+			showStrategyError("Push service is not registered yet; the setting was not saved to the server.");
+			return;
+		}
 		RequestManager.setMessageStrategy(registrationId, strategy, new MessageStrategyCallback(this));
 	}
+
+	/**
+	 * Tells the user that a push setting could not be sent, unless this activity is closing.
+	 */
+	private void showStrategyError(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
